Touch events always go to the child guides from first to last, and the first child that consumes an event stops the dispatch. Later children are forwarded after earlier ones, so they probably draw on top. A guide that sits visually on top therefore only gets a touch if everything beneath it declines. Callers need a way to make the children that come later in the list get touches first, without reordering the list and so changing draw order. The current first-to-last order must stay the default so existing screens behave the same.

Today `onTouchEvent` walks `guideList` from index 0 upward and returns true as soon as one child's `onTouchEvent` returns true. The comment there says so: earlier children take priority. Guide, draw-prepare, draw-finish, pause and resume callbacks all go out in the same list order. Whatever a child paints in its draw callbacks is therefore probably painted over by the children after it. Visual stacking and touch priority run in opposite directions. The child the user sees on top gets the event last.

One workaround now is reordering the list. That also reverses draw order, so the top child would end up underneath. Touch order needs to be settable on its own. I want a boolean option on the parent that, when set, dispatches touches from the last child to the first. It defaults to false, so the existing loop runs unchanged and `ManagerDrawGuide`, which extends this class, keeps its current behaviour unless someone opts in. Callers need a public setter and a getter, since this is a user-facing switch.

I also considered overriding `onTouchEvent` in each subclass that needs the other order. That would copy the loop into every such subclass. The ordering belongs to the parent, which already owns the list and the dispatch. Reversing only touch, and not draw or guide, is deliberate. Touch priority should follow what is on top, which is exactly what reversing gives. Reversing the draw callbacks would undo that.

In the new `onTouchEvent`, the flag picks the loop direction. When it is set, the loop runs from `guideList.size() - 1` down to 0, with the same early return on the first true. It returns false if nobody consumes the event. When it is clear, the original ascending loop is kept as it is. With an empty list, both directions skip the loop and return false, as they do now.

Take two children, A at index 0 and B at index 1, and suppose both consume a given touch. Under the present lines A returns true and B is never called. With the flag set, B returns true and A is never called. If B declines and A consumes, the new lines call B and then A, and the result is still true. With the flag clear, both cases behave as they do today.

The reverse loop is also a little more forgiving if a child removes itself from the parent during touch handling. Removing index i while walking downward does not shift any element that has not been visited yet. The forward loop would skip the next child. I am not promising that in the API. It is just a side benefit.

Two comments become false. The class header says touch callbacks go to each child in list order. It needs a sentence saying touch can instead run from last to first. The inline comment in `onTouchEvent` about earlier children taking priority needs to be tied to the default branch, with a matching note on the reverse branch. Nothing else in the file depends on dispatch order. The add, set and remove methods are untouched.

A test should pin down three things. With the default, the first consuming child in list order wins and later children are not called. With the option set, the last consuming child wins and earlier children are not called. With the option set and no child consuming, every child is called once, from last to first, and the result is false. The getter should report the value most recently set.

@@ -1,6 +1,8 @@
 /*
  * Groups child guides in an ordered list and forwards guide, draw, pause, resume and touch
- * callbacks to each child in list order. A child is bound to the parent's manager and created when
+ * callbacks to each child in list order. Touch callbacks can instead be dispatched from the last
+ * child to the first, so the child drawn on top is asked first. A child is bound to the parent's
+ * manager and created when
  * it is added, provided the parent already has a manager; otherwise it waits until it is activated
  * later.
  */
@@ -15,6 +17,10 @@
  */
 public class ParentDrawGuide extends DrawGuide {
 	public ArrayList<DrawGuide> guideList = new ArrayList<DrawGuide>();
+	/**
+	 * 触摸事件是否从最后一个子引导开始分发 (默认从第一个开始)
+	 */
+	private boolean touchFromLast = false;
 
 	/**
 	 * 将child设为active
@@ -59,6 +65,21 @@
 	public ArrayList<DrawGuide> getGuideList() {
 		return guideList;
 	}
+
+	/**
+	 * 设置触摸事件是否从最后一个子引导开始分发
+	 * @param touchFromLast true 则后加入(绘制在上层)的子引导优先处理触摸
+	 */
+	public void setTouchFromLast(boolean touchFromLast) {
+		this.touchFromLast = touchFromLast;
+	}
+
+	/**
+	 * 触摸事件是否从最后一个子引导开始分发
+	 */
+	public boolean isTouchFromLast() {
+		return touchFromLast;
+	}
 	@Override
 	public void onDrawFinish() {
 		for (int i = 0; i < guideList.size(); i++) {
@@ -92,9 +113,19 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (touchFromLast) {
+			for (int i = guideList.size() - 1; i >= 0; i--) {
+				// Walking from the end, the first child that returns true ends the dispatch, so
+				// later (drawn on top) children take priority.
+				if(guideList.get(i).onTouchEvent(event)){
+					return true;
+				}
+			}
+			return false;
+		}
 		for (int i = 0; i < guideList.size(); i++) {
-			// The first child that returns true ends the dispatch, so earlier children take
-			// priority.
+			// By default the first child that returns true ends the dispatch, so earlier
+			// children take priority.
 			if(guideList.get(i).onTouchEvent(event)){
 				return true;
 			}
